The stats header can hide its next button when there is no further page, but the previous button is always shown and clickable. On the first page, or the oldest period with data, a user can still press "previous", and every listener has to deal with a request it cannot satisfy. The previous button should be hidden the same way when no earlier page exists. Screens that don't care, including the existing daily, weekly and monthly stats screens, must keep compiling and behave exactly as they do now.

Today the header handles its two buttons unevenly. Both click handlers ask the listener for a new label, set it on `statsLabel`, and then call `_updateNextValid`. That method asks `headerListener.nextAvailable()` and switches `nextStats` between VISIBLE and INVISIBLE, with `transparentNext` standing in when the next button is hidden. `setHeaderListener` runs the same check once so the next button is right before the first click. Nothing like this exists for `prevStats`. Once the layout is inflated it stays visible and keeps its click listener, so on the first page a click still reaches `prevStatsClick()`. The listener then has to return some label anyway, most likely the current one again, or step past the start of its data.

The obvious fix is a `prevAvailable()` method on `IStatsHeader` next to `nextAvailable()`. I'm not doing that. The daily, weekly and monthly stats fragments all implement `IStatsHeader` directly. Adding an abstract method would break all three, and on this Android codebase I can't count on default interface methods to soften it. The request is also explicit that screens which don't care must compile and behave as before.

My plan is a separate, optional interface that extends `IStatsHeader` and adds only `boolean prevAvailable()`. Because it extends the existing interface, a listener that wants the feature implements it in place of `IStatsHeader`. It is still a valid argument to `setHeaderListener`, since the field type stays `IStatsHeader`. The view checks the listener with `instanceof`. If the listener implements the extension, its answer decides whether the previous button shows. Otherwise the button is forced VISIBLE, which matches what every listener gets today.

I also considered a setter on the view to turn the previous button on or off from outside, something like a boolean the fragment flips after each navigation. That pushes bookkeeping into every caller and can drift out of sync with the label the listener just returned. The next button already follows the "ask the listener after each change" pattern, so the previous button should work the same way. Asking the listener at the same moments keeps both buttons consistent with one source of truth.

For placement, I'll add a private `_updatePrevValid` beside `_updateNextValid`, plus a small `_updateNavigation` that calls both. The two click handlers and `setHeaderListener` will call `_updateNavigation` in place of `_updateNextValid`. That covers every spot where the next button is refreshed today, so both buttons are checked after a previous click, after a next click, and when a listener is attached. `_updateNextValid` keeps its name and body, so the next-button behaviour, including the `transparentNext` swap, is untouched.

The previous button should become INVISIBLE rather than GONE, for the same reason the existing comment gives for the next button: the space it takes in the layout is kept. There's no transparent placeholder for the previous side in the inflated layout, and I'm only editing this file. INVISIBLE already holds the slot, so the label shouldn't shift when the button disappears. It also helps that an INVISIBLE view doesn't receive clicks, so `prevStatsClick()` can no longer be triggered while there is no earlier page. That is the actual point of the change.

One edge case is swapping listeners. Suppose a view first gets an aware listener that reports no earlier page, which hides the button, and later gets a plain `IStatsHeader`. The `else` branch sets the button back to VISIBLE, so it isn't left hidden by the old listener. The reverse works too: attaching an aware listener evaluates the button immediately inside `setHeaderListener`. The null case keeps its current behaviour. `_updateNextValid` is still called first and dereferences the listener without a check, so nothing about null handling changes, and I'm not taking that on here.

A concrete example: a listener implements the new interface and starts on its oldest page, so `prevAvailable()` returns false and `nextAvailable()` returns true. With the current code, `setHeaderListener` leaves `prevStats` VISIBLE and `nextStats` VISIBLE. A click on previous calls `prevStatsClick()` even though there is nothing to go back to. With the new code, `setHeaderListener` leaves `prevStats` INVISIBLE and `nextStats` VISIBLE. A click on next calls `nextStatsClick()`, sets the returned label, and then asks again. Now `prevAvailable()` returns true, so `prevStats` becomes VISIBLE. For the existing fragments, which implement only `IStatsHeader`, both the old and new code leave `prevStats` VISIBLE in every state.

The class header comment currently describes only the next button going INVISIBLE. It should also say that listeners implementing the extension can hide the previous button, and that other listeners keep it always visible. The javadoc on `setHeaderListener` talks about refreshing "the next button". That becomes incomplete, so I'll reword it to cover both navigation buttons. The new interface gets its own comment explaining that it is optional and what happens without it.

For tests, I'd check three things. First, with an aware listener that reports no earlier page, `prevStats` is INVISIBLE right after `setHeaderListener`. Second, after `nextStats` is clicked and `prevAvailable()` flips to true, `prevStats` is VISIBLE. Third, with a plain `IStatsHeader` listener it is VISIBLE throughout. Replacing an aware listener that hid the button with a plain one should bring the button back. A regression check should confirm that `nextStats` and `transNext` still toggle exactly as before.

None of the callers need to change. `setHeaderListener(this)` and `setLabel(...)` keep their signatures, and `IStatsHeader` keeps its three methods. The fragments can adopt the extension later by changing their `implements` clause and adding `prevAvailable()`, at whatever pace each screen needs.

@@ -2,7 +2,9 @@
  * Header bar that inflates view_stats_header into itself and pages through statistics with
  * previous and next buttons. Each click asks the IStatsHeader listener for the new label, shows
  * it, and then asks whether a further page exists. If there isn't one, the next button becomes
- * INVISIBLE and transNext is shown in its place. The listener must be set before any click,
+ * INVISIBLE and transNext is shown in its place. Listeners that implement IPrevStatsHeader can
+ * hide the previous button in the same way when there is no earlier page; for listeners that
+ * only implement IStatsHeader it always stays visible. The listener must be set before any click,
  * because the click handlers call it without checking for null.
  */
 package com.pelvaro.xpbar.views;
@@ -37,6 +39,17 @@
 
     }
 
+    /**
+     * Optional extension of IStatsHeader. When the listener implements it, prevAvailable decides
+     * whether the previous button is visible, in the same way nextAvailable does for the next
+     * button. Listeners that only implement IStatsHeader keep an always visible previous button.
+     */
+    public interface IPrevStatsHeader extends IStatsHeader {
+
+        public boolean prevAvailable();
+
+    }
+
 
     public StatsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,7 @@
                 String newLabel = headerListener.prevStatsClick();
                 statsLabel.setText(newLabel);
 
-                _updateNextValid();
+                _updateNavigation();
 
             }
         });
@@ -64,13 +77,35 @@
             public void onClick(View v) {
                 String newLabel = headerListener.nextStatsClick();
                 statsLabel.setText(newLabel);
-                _updateNextValid();
+                _updateNavigation();
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Refreshes both navigation buttons from the current listener.
+     */
+    private void _updateNavigation(){
+        _updateNextValid();
+        _updatePrevValid();
+    }
+
+    /**
+     * Only listeners that implement IPrevStatsHeader can hide the previous button. INVISIBLE
+     * rather than GONE keeps the space of the hidden previous button in the layout.
+     */
+    private void _updatePrevValid(){
+        if(headerListener instanceof IPrevStatsHeader
+                && !((IPrevStatsHeader) headerListener).prevAvailable()){
+            prevStats.setVisibility(INVISIBLE);
+        }
+        else{
+            prevStats.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -88,11 +123,12 @@
     }
 
     /**
-     * Refreshes the next button right away so that it matches the new listener before any click.
+     * Refreshes the next and previous buttons right away so that they match the new listener
+     * before any click.
      */
     public void setHeaderListener(IStatsHeader headerListener){
         this.headerListener = headerListener;
-        _updateNextValid();
+        _updateNavigation();
     }
 
     public void setLabel(String label){
